The scroll panel layout can show a scrollbar the panel was never configured to have. When a bar's attribute is off but its auto flag is also off, the bar is made visible and placed just outside the panel's edge. Also, when a bar is hidden because the client area is too thin for it, the space reserved for it stays empty. A bar should be shown only when configured and room was reserved, and a hidden bar should leave no gap.

After the client size is reduced by `vw` and `hh`, the layout decides each bar's visibility with a separate test. The horizontal test is `((attr&HAUTO) != 0 && ds.width <= d.width) || d.height <= h.getSize().height`, and the vertical test has the same form. Neither test looks at `HASHBAR` or `HASVBAR`, but those flags are what decided whether any space was reserved. Take a panel with `HASVBAR` set and neither `HASHBAR` nor `HAUTO`. Then `hh` is 0 and `d.height` stays the full height. The hide test is false, so the horizontal bar is made visible, gets a visible amount, and has its value clamped instead of reset to 0. It is then bounded at `y = d.height`, which is just below the panel's bottom edge. The corner can also be turned visible there. The panel probably keeps a horizontal offset that the user cannot see or undo.

The second flaw is in the thinness test. Suppose both bars are fixed, the panel is 200x20, the bars are 16 thick, and the content is 300x300. Then `vw` and `hh` are both 16 and `d` becomes 184x4. The horizontal bar is hidden because 4 is not above 16. The vertical bar stays visible with height 4, visible amount 4 and block increment 4, and a 16 pixel strip below it is reserved for a bar that is not there.

I will compute both visibility decisions first, as booleans. Each decision requires its bar's attribute flag and otherwise keeps exactly the current auto and thinness conditions. For panels that have the flag set, the outcome is the same as today. I considered deriving visibility from `hh != 0` and `vw != 0` instead. That would hide a bar whose bounds are still 0x0 on the first layout, which the present code would show, so testing the attribute flags is safer. Only after both decisions does a hidden bar's reserved amount go back into `d`. The visible amounts, block increments and the bounds of the other bar are then computed from the corrected client size. Both decisions have to come before any space is returned. If the horizontal one returned its height first, the vertical thinness test would still read the same width, but the order would be fragile and easy to get wrong later.

With the new lines, the 200x20 example hides the horizontal bar and restores `d.height` to 20. The vertical bar then spans the full 20 pixels with visible amount and block increment 20. The `HASVBAR`-only example keeps the horizontal bar hidden with value 0, and the corner stays hidden because it still requires both bars. When an auto bar is hidden because the content fits, `hh` or `vw` was already 0, so nothing changes. One case stays as it is: returned space could in principle let the other auto bar's content fit, but I do not re-run the auto decision for it.

Tests should pin down the flag-off case, where the bar is invisible and its value is 0. They should also cover the thin fixed case, where the remaining bar gets the full length, and check that auto panels with both flags set behave as before.

@@ -75,10 +75,23 @@
     d.width -= vw;
     d.height -= hh;
       
-    // A bar is also hidden when the space across it is no thicker than the other bar; hiding
-    // resets it to the logical minimum.
-    if(((attr&ScrollPanel.HAUTO) != 0 &&
-	ds.width <= d.width) || d.height <= h.getSize().height)
+    // A bar is shown only when its attribute asks for it, and it is also hidden when the client
+    // area across it is no larger than the bar's own thickness. Both decisions are made before any
+    // space is handed back, so a hidden bar leaves no empty strip behind.
+    boolean hShow = (attr&ScrollPanel.HASHBAR) != 0 &&
+      !((attr&ScrollPanel.HAUTO) != 0 && ds.width <= d.width) &&
+      d.height > h.getSize().height;
+    boolean vShow = (attr&ScrollPanel.HASVBAR) != 0 &&
+      !((attr&ScrollPanel.VAUTO) != 0 && ds.height <= d.height) &&
+      d.width > v.getSize().width;
+
+    if(!hShow)
+      d.height += hh;
+    if(!vShow)
+      d.width += vw;
+
+    // Hiding resets a bar to the logical minimum.
+    if(!hShow)
     {
       sc.setValue(Scrollbar.HORIZONTAL,0);
       h.setVisible(false);
@@ -94,8 +107,7 @@
       sc.setValue(Scrollbar.HORIZONTAL,sc.getValue(Scrollbar.HORIZONTAL));
     }
 
-    if(((attr&ScrollPanel.VAUTO) != 0 &&
-	ds.height <= d.height) || d.width <= v.getSize().width)
+    if(!vShow)
     {
       sc.setValue(Scrollbar.VERTICAL,0);
       v.setVisible(false);
